The music scroll view tells listeners where scrolling settled as a fraction of its content's width, but offers no way to go back to such a fraction. Let callers position it by that same measure, even before layout, so a saved music offset can be restored.

onScrollEnd hands its listener a percent, and nothing in the view takes that value back. A screen that keeps the fraction and wants to show it again has to find the content width and turn it into pixels itself. That is awkward when the screen opens: the child has no width yet, so 0.25 turns into 0.25 * 0 = 0 and the strip stays at its start. The music fragment, the activity and the window all register this listener, so the conversion belongs in the view, not in each of them.

I add scrollToPercent, which multiplies the fraction by the first child's width and calls scrollTo. If there is no child, or it has no width, the fraction waits in mPendingPercent and onLayout tries again after super.onLayout. Posting a runnable would be shorter, but it only guesses when the width is ready, while layout is the point where it becomes known. Adding a method to the listener interface would break every implementer, so the interface keeps its two methods, and I only document what percent means.

With a child 1200 wide in a view 400 wide without padding, 0.25 gives an offset of 300 once layout is done, and the reported fraction is 0.25 again. A fraction of 0.9 asks for 1080, but the platform's scrollTo stops at 800, so about 0.67 comes back. A negative fraction means the start. When the offset really moves, listeners hear of it as for any scroll, including onScrollEnd after the 50 ms delay, so a caller that saves the value there should expect that echo.

The waiting fraction is used once: a later layout must not pull the user back, so it is reset to -1 before scrolling. If several requests arrive before layout, the last one wins. A test should pin down the 300 offset both before and after layout, the stop at 800, and that a second layout leaves a user's own scroll position alone.

@@ -22,11 +22,14 @@
 
         public  void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /** percent is the x offset as a fraction of the first child's width. */
         public  void onScrollEnd(float percent);
 
     }
 
     int mCurScrollX;
+    /** Fraction to scroll to once the first child has a width, or -1 when none is waiting. */
+    private float mPendingPercent = -1;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the view, and messages are handled on that thread.
@@ -82,6 +85,27 @@
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, 50);
     }
 
+    /**
+     * Scrolls to a fraction of the first child's width, the measure onScrollEnd reports. While
+     * the child has no width the request is kept and carried out after layout.
+     */
+    public void scrollToPercent(float percent) {
+        if (getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+            mPendingPercent = -1;
+            scrollTo(Math.round(percent * getChildAt(0).getWidth()), getScrollY());
+        } else {
+            mPendingPercent = Math.max(0, percent);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPercent >= 0) {
+            scrollToPercent(mPendingPercent);
+        }
+    }
+
     public void setFreeCaptureHScrollChangeListener(FreeCaptureHScrollChangeListener l) {
         mFreeCaptureHScrollChangeListener = l;
     }
